The user and group sync reply reader treats "userList" and "groupList" as mandatory. A reply that only carries deletions or a new update date must still send both arrays, even empty. If either is left out, the whole parse fails and the delete lists and update date are lost.

Both arrays should be optional, as the delete lists and the update date already are. A missing array should leave its result list null rather than empty, so callers can tell "not sent" from "sent empty". Replies that include both arrays must parse exactly as they do today.

Today parse opens with an unguarded getJSONArray on "userList". Later, after the user loop and the user delete list, it does the same for "groupList". Every other top-level key is handled differently. "userDelList", "groupDelList" and "updateDate" are each read behind a has check and stay null when absent. So the reader is strict about exactly the two arrays a small incremental reply is most likely to have nothing to say about.

The comment above the group read says it outright: a missing groupList fails the parse after userInforList has already been filled. A reply that renames a single group would still need an empty "userList", and one that only deletes users would need two empty arrays.

The fix is to read both arrays the way the delete lists are read: check has first and only then fetch the array. I want a missing array to mean "nothing sent", so userInforList and groupInforList should stay null in that case, not become empty lists. That mirrors the rule already documented for userDellList and groupDellList.

On the calling side, SeeLogic tests json.userInforList and json.groupInforList for null as well as emptiness before inserting anything. A null list therefore just skips that step there, with no new handling needed.

I could wrap each whole loop in an if block, but that re-indents both loop bodies and buries a small behavioural change. Instead I declare the array as null and fetch it, plus create the result list, only when the key is present. The loop bound becomes a count that is zero when the array is missing.

The loop bodies stay as they are. When the count is zero, the body never runs, so the add into a null userInforList or groupInforList is never reached. The bound used to be re-read from length() on each pass and is now read once before the loop. The loops never change the array, so that makes no difference.

Some cases need thought. A key that is present but explicitly null still passes has, and getJSONArray will then fail as it does today. I leave that alone: it is a malformed reply, not an omitted one. An empty array still yields an empty, non-null list, which is what keeps the "sent empty" case distinct. The group delete list and update date are read after the group block, so they are now reached even when "groupList" is absent. Before, any absence ended the parse before them.

Several comments have to change with the code. The class comment says the two arrays are read without a presence check. The comment above the user read calls it a required array. The comment above the group read describes the failure after users are filled. I also add a field comment saying the two DTO lists stay null when their keys are absent. The existing delete-list comment becomes "likewise" so the two notes read together.

Two example inputs show the difference. First, a reply of {"userList":[{"userId":3}],"groupList":[],"groupDelList":[7]}. Today and afterwards it gives a one-element userInforList with userId 3, an empty groupInforList, groupDellList [7], and null userDellList and updateDate. Second, a reply of {"userDelList":[5],"updateDate":"x"}. Today it fails at the first getJSONArray, probably with the library's own exception, and nothing is read. Afterwards userInforList and groupInforList are null, userDellList is [5], groupDellList is null and updateDate is "x".

A test should pin down four things. A full reply yields the same lists in the same order as before. A reply missing "userList" yields a null userInforList while the other fields are still read. A reply missing "groupList" yields a null groupInforList while "groupDelList" and "updateDate" are still read. An explicit empty array yields an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Turns a user and group sync reply into user and group DTO lists, the ids of deleted users and
- * groups, and an update date. The "userList" and "groupList" arrays are read without a presence
- * check, while each per-item key, both delete lists and the update date are optional. Unlike the
- * other readers here, parse does not call the inherited parse.
+ * groups, and an update date. Every top-level key is optional: "userList", "groupList", both
+ * delete lists and the update date may each be left out of a reply that has nothing to report
+ * for them, and each per-item key is optional as well. Unlike the other readers here, parse does
+ * not call the inherited parse.
  */
 package jp.ralnovio.abook.abv.bl.acms.client.json.see;
 
@@ -33,11 +34,15 @@
 	public static final String GroupIdList = "groupIdList";
 
 	public String updateDate;
+	/**
+	 * userInforList and groupInforList stay null when "userList" or "groupList" is absent, which
+	 * is distinct from an empty array sent in the reply.
+	 */
 	public List<SeeUserDto> userInforList;
 	public List<SeeGroupDto> groupInforList;
 	/**
-	 * userDellList and groupDellList stay null when their keys are absent, which is distinct from
-	 * an empty list sent in the reply.
+	 * userDellList and groupDellList likewise stay null when their keys are absent, which is
+	 * distinct from an empty list sent in the reply.
 	 */
 	public List<Integer> userDellList;
 	public List<Integer> groupDellList;
@@ -48,11 +53,14 @@
 
 	@Override
 	protected void parse(JSONObject jsonObject){
-		// A required array: no has check guards it, so its absence is left to the library getter.
-		JSONArray jsonUserArray = jsonObject.getJSONArray(UserList);
-
-		userInforList = new ArrayList<SeeUserDto>();
-		for (int index = 0; index < jsonUserArray.length(); index++) {
+		// An optional array: when it is absent, userInforList stays null and no user is read.
+		JSONArray jsonUserArray = null;
+		if (jsonObject.has(UserList)) {
+			jsonUserArray = jsonObject.getJSONArray(UserList);
+			userInforList = new ArrayList<SeeUserDto>();
+		}
+		int userCount = jsonUserArray == null ? 0 : jsonUserArray.length();
+		for (int index = 0; index < userCount; index++) {
 			JSONObject curJsonObject = jsonUserArray.getJSONObject(index);
 			// Keys missing from an element leave the DTO's own field values in place, and the user
 			// is still added.
@@ -87,13 +95,16 @@
 				userDellList.add(id);
 			}
 		}
-		// groupList is read only after the users and the user delete list, so a missing groupList
-		// fails the parse after userInforList has already been filled.
-		JSONArray jsonGroupArray = jsonObject.getJSONArray(GroupList);
+		// groupList is optional in the same way: when it is absent, groupInforList stays null and
+		// the parse goes on to the group delete list and the update date.
+		JSONArray jsonGroupArray = null;
+		if (jsonObject.has(GroupList)) {
+			jsonGroupArray = jsonObject.getJSONArray(GroupList);
+			groupInforList = new ArrayList<SeeGroupDto>();
+		}
+		int groupCount = jsonGroupArray == null ? 0 : jsonGroupArray.length();
 
-		groupInforList = new ArrayList<SeeGroupDto>();
-
-		for (int index = 0; index < jsonGroupArray.length(); index++) {
+		for (int index = 0; index < groupCount; index++) {
 			JSONObject curJsonObject = jsonGroupArray.getJSONObject(index);
 			// As with users, absent group keys leave the DTO's own field values, and the group is
 			// still appended.
